The lamp matching keypad offers only the keys 1 to 9, although its click handler already accepts and sends code 0. For a lamp whose remote uses 0, the user has no key to press, so that code can never be tried while matching.

Let the host ask for a zero key by setting a boolean fragment argument called "showZeroKey". The key should come after 9 and fill a row of its own, not sit alone in the left column. Hosts that pass only "brandId" must keep today's nine-key pad and the same codes.

The gap is a mismatch inside the fragment itself. The keypad adapter is built from a fixed list of 1 to 9, while the click handler sends anything in 0..9. The existing comment on the adapter even states both halves. The sending side is therefore ready for code 0, and only the displayed keys stop the user from reaching it.

I do not want to add 0 for everyone. MatchActivity creates this fragment with only a brandId, and that screen should keep its nine keys. A lamp without a zero code gains nothing from a key that does nothing, and during matching an unresponsive key could be mistaken for a wrong candidate. So the key has to be opt-in, and a missing argument has to mean no zero key.

The fragment already takes brandId through its arguments, so a second argument is the natural carrier. A constructor parameter would be the wrong choice, because the platform recreates fragments through the empty constructor and the choice would be lost then. A public property set by the host has the same weakness. An argument travels with the fragment, and reading it with a default of false covers both a bundle without the entry and a fragment with no arguments at all.

Timing is the one real trap. Today the adapter is created while the fragment is being constructed, and MatchActivity assigns the arguments afterwards, inside apply. Reading the argument in a plain initialiser would always find nothing there and silently give nine keys. I will make both the list of numbers and the adapter lazy, so they are first evaluated when the keypad is set up in initView. The adapter stays a public val under the same name and with the same type, so code that reads it still compiles.

Laziness has a small consequence to record in the comment: whoever reads the adapter before the arguments are set fixes the pad at 1 to 9 for that fragment instance. That matches what everyone gets today, so it is a safe way to be early, but a host that wants the zero key must set its arguments first. Once built, the list and the adapter live as long as the fragment, so a rebuilt view gets the same keys again.

The layout needs attention too. With three columns, nine keys make three full rows. A tenth item would start a fourth row in the left column, under 7, with two empty cells beside it. The layout manager places items one after another and leaves no gap on request, so I will let the zero key span all three columns through a span size lookup. Inserting blank entries around the 0 would be worse, because the adapter takes numbers and I would need fake ones that the user could press.

The lookup should decide by the number at a position, not by a hard-coded position 9. That keeps the rule tied to the key it is about and holds if the order of keys ever changes. I use getOrNull for the read, so a position outside the list simply counts as an ordinary key one column wide. The column count is now needed in two places, so it becomes a constant with the value 3, used for the grid and for the span alike.

Take a host that passes brandId 17 and nothing else. Under the present lines the list holds nine numbers, and position 8 is the key 9. Under the new lines the argument is absent, the list holds the same nine numbers in the same order, and every position has a span of 1. With selectedIndex at 1, pressing 5 sets protocolKey to "17_1" and sends 5, both before and after.

Now let the host also pass showZeroKey as true. Under the present lines that entry is ignored and the pad still ends at 9. Under the new lines the list holds ten numbers, position 9 carries 0, and that key has a span of 3, so it fills the fourth row. Pressing it sets protocolKey to "17_1" as any other key does, and the unchanged branch for 0..9 passes 0 to RemoteSender.sendNumber. No new sending code is needed, and no other code changes its meaning.

Asking a host to spell two argument keys by hand invites typos, so I will add a factory in the companion that takes the brand id and an optional flag and fills the bundle. The key strings become constants, and the read of brandId in the click handler uses the same constant. Its value stays "brandId", so the bundle MatchActivity writes today is still understood. The companion already serves as a receiver for confirmLampResponse, and extra members there do not disturb that.

Two things probably hold but still have to be checked in the running screen. KeypadNumberAdapter presumably renders whatever integers it is given, so 0 should appear as a label like the others. How the wide key looks depends on the item's own width: if it matches its parent the key stretches across the row, and if the width is fixed it stays at the start of the row. The keypad's height must also leave room for a fourth row, or the list has to scroll.

A test should pin down the default first: with only brandId in the arguments, the adapter has nine items and each has a span of 1. With the flag set to true it should have ten items, with a span of 3 at position 9 and 1 at positions 0 to 8. An explicit false should equal the absent case. A last check would build the fragment, set its arguments afterwards as MatchActivity does, and confirm that the zero key appears, since that order is what an eager list would get wrong.

@@ -4,10 +4,12 @@
  * a rewarded video while isConfirmed is false, and otherwise asks the user whether the lamp
  * responded. The fragment must be hosted by MatchActivity, because initView casts the activity to
  * start the pulse. confirmLampResponse is an extension declared in the companion, so it is called
- * with a fragment as its receiver.
+ * with a fragment as its receiver. The keypad shows 1 to 9; a host whose lamps also use code 0 can
+ * ask for a zero key with the showZeroKey argument, most easily through newInstance.
  */
 package com.jallenia.screen.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.jallenia.ad.SQAdBridge
@@ -35,9 +37,35 @@
      */
     private val sqAdBridge: SQAdBridge by lazy { SQAdBridge(requireActivity()) }
     /**
-     * The adapter shows keys 1 to 9, while the click handler accepts any code from 0 to 9.
+     * The keys in display order: 1 to 9, followed by 0 when the showZeroKey argument is true.
+     * Built on first access, because the arguments are set only after construction.
      */
-    val keypadAdapter = KeypadNumberAdapter(arrayListOf(1, 2, 3, 4, 5, 6, 7, 8, 9))
+    private val keypadNumbers: ArrayList<Int> by lazy {
+        arrayListOf(1, 2, 3, 4, 5, 6, 7, 8, 9).apply {
+            if(arguments?.getBoolean(ARG_SHOW_ZERO_KEY, false) == true){
+                add(ZERO_KEY)
+            }
+        }
+    }
+    /**
+     * Shows keypadNumbers, while the click handler accepts any code from 0 to 9. Reading it before
+     * the arguments are set fixes the keypad at 1 to 9.
+     */
+    val keypadAdapter by lazy { KeypadNumberAdapter(keypadNumbers) }
+
+    /**
+     * Gives the zero key a whole row, so that it does not sit alone in the left column. Every other
+     * key takes one column.
+     */
+    private val keypadSpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return if(keypadNumbers.getOrNull(position) == ZERO_KEY){
+                KEYPAD_COLUMNS
+            }else{
+                1
+            }
+        }
+    }
 
         /**
          * Each key press joins this with brandId into RemoteState.protocolKey, so brandId 17 and
@@ -58,7 +86,9 @@
     override fun initView() {
 
         getDataBinding().keypadList.apply {
-            layoutManager = GridLayoutManager(context, 3)
+            layoutManager = GridLayoutManager(context, KEYPAD_COLUMNS).apply {
+                spanSizeLookup = keypadSpanSizeLookup
+            }
             // Each press rebuilds the key from the current selectedIndex, so a change to it takes
             // effect on the next press; requireArguments throws if the fragment has no arguments.
             adapter = keypadAdapter
@@ -66,7 +96,7 @@
         // 设置点击回调
         keypadAdapter.onKeyClick = { keyCode ->
             // The candidate under test decides which code is sent.
-            RemoteState.protocolKey = "${requireArguments().getInt("brandId")}_$selectedIndex"
+            RemoteState.protocolKey = "${requireArguments().getInt(ARG_BRAND_ID)}_$selectedIndex"
             when(keyCode){
                 in 0..9 -> RemoteSender.sendNumber(keyCode)
             }
@@ -101,6 +131,26 @@
         //默认
         const val DEFAULT_STATE = 0
 
+        // Argument keys; a host that builds the Bundle itself must use the same names.
+        const val ARG_BRAND_ID = "brandId"
+        const val ARG_SHOW_ZERO_KEY = "showZeroKey"
+
+        private const val KEYPAD_COLUMNS = 3
+        private const val ZERO_KEY = 0
+
+        /**
+         * Creates the fragment with its arguments filled in. Pass showZeroKey = true for lamps
+         * whose remote also uses code 0; by default the keypad shows 1 to 9 only.
+         */
+        fun newInstance(brandId: Int, showZeroKey: Boolean = false): MatchLampFragment {
+            return MatchLampFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_BRAND_ID, brandId)
+                    putBoolean(ARG_SHOW_ZERO_KEY, showZeroKey)
+                }
+            }
+        }
+
         // 询问智能灯是否正确响应
         fun MatchLampFragment.confirmLampResponse(){
             // Records the click and resets RemoteSender before the dialog opens;
